When a JSON array is read into a list field, the elements are never converted. A field such as ArrayList<Item> ends up holding raw JSONObjects instead of Item instances. A field declared as List<Item> gets nothing at all, because List cannot be instantiated and the whole list comes back null.

List fields should be loaded by their declared element type, the same way array fields already are, and a field declared as List should receive an ArrayList. The same applies to a top-level array read with List as the target class, which currently yields null.

Raw lists, List<Object> and wildcard lists should keep their current behaviour.

Today jSONArrayToList takes its element type from resultClass.getComponentType(). For any List class that is always null, so only the first branch ever runs and each parsed value is added unchanged. The enum, simple and complex branches below it are unreachable for every class that can reach this method. An ArrayList<Item> field therefore fills up with JSONObject instances.

There is a second problem in the same place. The method builds the list with resultClass.newInstance(), which throws for the List interface. The catch then returns null. Declaring fields by interface is the usual style, so List<Item> fields are never populated.

The type information is there, just not where the code looks. The class object of the field is erased, but Field.getGenericType() still gives a ParameterizedType for a declared List<Item>. Its single actual type argument is Item.class. Only the field-filling overload of jSONObjectToObject holds the Field, so that is where the element class has to be found and passed down.

I will add a private helper that returns that argument when it is a plain Class. It returns null for raw fields, wildcards, type variables and nested generics.

I will also add a jSONArrayToList overload that takes the element class explicitly. The existing three-argument signature stays and delegates with null. That is exactly what getComponentType() produced for List classes, so callers of the public signature still see elements kept as parsed.

I considered recovering the type inside jSONArrayToList itself, but it only receives a Class, and erasure has already removed the argument there. Reading the Field is the only place it survives.

An Object element class is mapped back to null. Otherwise a List<Object> field would route every element through the complex branch: JSONObjects would turn into bare Object instances and everything else would be skipped. Mapping it to null keeps such lists exactly as they are today.

To build the list, the code uses an ArrayList when resultClass is an interface or abstract class and ArrayList is assignable to it. That covers List, Collection-shaped declarations reaching this path and AbstractList. Concrete classes still go through newInstance. An interface that ArrayList does not implement still fails as before, rather than producing an ArrayList that Field.set would then reject. The doc comment that says List itself yields null becomes false, so I rewrite it. The class header comment also promised List classes are read element by element, which was never true, so I correct it too.

Take a class Order with public ArrayList<Item> items, where Item has public String name, and the JSON {"items":[{"name":"a"}]}. Today items is an ArrayList holding the JSONObject {"name":"a"}. Afterwards it holds one Item whose name is "a".

If items is declared as List<Item> instead, today it ends up null. Afterwards it is the same one-element ArrayList.

At top level, jSONObjectToObject(new JSONArray("[1,2]"), List.class) returns null today. Afterwards it returns an ArrayList of the two parsed values, still unconverted, because no element type is known there.

A few edge cases follow from the existing element branches, which I leave untouched. A List<String> field whose array holds a number depends on whether getString accepts it. If it throws, the documented rule applies and the whole list becomes null. A List<Integer> field goes through getInt, and a List<Float> field is narrowed from double just as arrays are.

A raw List element class, as in List<List>, is not a ParameterizedType argument of its own, so the helper returns List.class. Nested JSONArrays would then be skipped by the complex branch. That case is probably rare, but it is worth a test so the behaviour is pinned rather than accidental.

Element objects still start with an empty handler prefix, because the complex branch calls the three-argument jSONObjectToObject. That matches how array elements behave today. The writing side needs no change: listToJSONArray already serializes typed elements through objectToJSONObject, so round trips now close.

Tests should pin down several cases:
- ArrayList<Item> and List<Item> fields both load typed elements.
- A List<Integer> field holds Integers.
- Raw List, List<Object> and List<?> fields keep their parsed JSONObjects.
- The three-argument jSONArrayToList still returns raw values.
- A top-level List.class target yields an ArrayList instead of null.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json values and plain Java objects by reflection over public fields.
  * Reading starts from a JSON string or parsed value and dispatches on the target class: enums by
- * name, simple types as they are, arrays and List classes element by element, and any other class
+ * name, simple types as they are, arrays element by element, List fields element by element using
+ * the element type declared on the field (List<Foo>), and any other class
  * by building a new instance and filling its fields, recursing for nested objects. Writing walks
  * the public non-static fields back into JSONObject and JSONArray trees. Optional handlers, keyed
  * by dotted field paths, take over the conversion of chosen fields.
@@ -11,6 +12,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,21 +57,36 @@
 	}
 
 	/**
-	 * Builds a List of the given concrete class from a JSON array. Enum elements that are not
-	 * strings, and complex elements that are not JSONObjects, are skipped, so the list can end up
-	 * shorter than the array. Any exception, such as a mismatched element type, discards the whole
-	 * list and returns null.
+	 * Builds a List of the given class from a JSON array, keeping each parsed JSON value as it
+	 * is, since a List class names no element type.
 	 */
 	public static Object jSONArrayToList(JSONArray o, Class<?> resultClass,
 			HashMap<String, JSONFieldHandler> handlers) {
-		try {
-			// resultClass must be instantiable with a no-argument constructor, so an interface
-			// such as List itself throws here and yields null.
-			List result = (List) resultClass.newInstance();
-			Class<?> f_t = resultClass.getComponentType();
+		return jSONArrayToList(o, resultClass, null, handlers);
+	}
+
+	/**
+	 * Builds a List of the given class from a JSON array, converting each element to
+	 * elementClass. A null or Object elementClass keeps the parsed JSON values as they are. Enum
+	 * elements that are not strings, and complex elements that are not JSONObjects, are skipped,
+	 * so the list can end up shorter than the array. Any exception, such as a mismatched element
+	 * type, discards the whole list and returns null.
+	 */
+	public static Object jSONArrayToList(JSONArray o, Class<?> resultClass,
+			Class<?> elementClass, HashMap<String, JSONFieldHandler> handlers) {
+		try {
+			// List itself, and other interfaces or abstract classes that ArrayList satisfies, are
+			// built as an ArrayList; any other resultClass needs a no-argument constructor.
+			List result;
+			if ((resultClass.isInterface() || Modifier.isAbstract(resultClass.getModifiers()))
+					&& resultClass.isAssignableFrom(ArrayList.class))
+				result = new ArrayList();
+			else
+				result = (List) resultClass.newInstance();
+			Class<?> f_t = (elementClass == Object.class) ? null : elementClass;
 			for (int i = 0, len = o.length(); i < len; i++) {
 				if (f_t == null) {
-					// a List class names no element type: the parsed JSON value is kept as it is
+					// no element type is known: the parsed JSON value is kept as it is
 					result.add(o.get(i));
 				} else if (f_t.isEnum()) {
 					// an enum value
@@ -257,7 +276,7 @@
 						// if generic list, load it
 						if (tmpO instanceof JSONArray)
 							f.set(x, jSONArrayToList((JSONArray) tmpO, f_t,
-									handlers));
+									listElementType(f), handlers));
 					} else {
 						// complex object
 						if (isSimpleType(tmpO)) {
@@ -404,6 +423,20 @@
 	}
 
 	/**
+	 * Element class declared on a list field such as List<Foo>, or null when the field is raw or
+	 * its type argument is not a plain class (a wildcard, a type variable or a nested generic).
+	 */
+	private static Class<?> listElementType(Field f) {
+		Type t = f.getGenericType();
+		if (t instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class)
+				return (Class<?>) args[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Matches by toString rather than name, so enums overriding toString are read back the way
 	 * they were written above. Returns null when nothing matches.
 	 */
